Submitting the rating dialog with no stars chosen has side effects it should not have. The dialog stays open and shows the "please provide" toast, but by then the "dontshowagain" flag has already been committed and the stored rating has been overwritten with 0. The prompt is suppressed for good, and any earlier rating is lost, even though the user never rated. An empty submission should leave stored state untouched. The two follow-up dialogs should also be laid out so the branching reads clearly and each request can be changed on its own.

Today onClick does its work in a fixed order. It first writes "dontshowagain" = true through the editor when one is present and commits it. It then assigns bar.getRating() to Prefs.prefs_rating and calls Prefs.savePreferences(). Only after that does it branch on the stored value: four or more opens the rate request, exactly 0 shows a toast and leaves the dialog open, and anything else opens the feedback request.

The zero branch clashes with the steps before it. Leaving the dialog open with a "please provide" toast means "you have not answered yet". Yet by that point the code has already acted as if the user had answered. The flag that keeps AppRater from showing the prompt again is set, and the saved rating is replaced with 0. If the user then backs out of the dialog, they are never asked again and their previous rating is gone. The cause is simply that validation comes after persistence.

The fix is to read the rating once into a local, check it first, and return early when it is 0 without touching the editor or Prefs. The toast call stays exactly as it is, and the dialog stays open as before. Only a non-zero rating goes on to write the flag and the rating. I considered an alternative: keep the current order and undo the writes in the zero branch. That would mean removing the flag and restoring the old rating, but the old value is already overwritten by then, and writing and then unwriting is needlessly fragile. Checking first is the only clean option.

Once zero is handled up front, both remaining outcomes open a follow-up dialog. Each of them called dialog.dismiss() before building its own AlertDialog. So the dismiss can move ahead of the branch and run once, and the old comment about dismissing "only on the two branches" no longer applies and has to go. I move the two builder sequences into private methods, showRateRequest and showFeedbackRequest. onClick then reads as validate, persist, dismiss, pick a follow-up. The titles, messages, buttons and listeners stay exactly as they are.

The listeners are still constructed with this. RateAppClickListener, FeedbackClickListener, EmptyDialogClickListener and NoOpClickListener6 all receive the RatingClickListener instance, and this still refers to it inside the new private methods. EmptyDialogClickListener and NoOpClickListener6 take a RatingClickListener in their constructors and probably read its fields. I leave the fields and constructor unchanged, so AppRater keeps constructing the listener with editor, ratingBar, localDialog and context as it does now.

The branch now tests the local rating rather than Prefs.prefs_rating. The value is the same, because prefs_rating is assigned directly from that local just before savePreferences(). Whether savePreferences() could alter prefs_rating probably does not matter, but testing the local makes the decision independent of it. The comparisons stay as they were: >= 4 for the rate request, == 0 for the toast, and everything else goes to feedback.

Two examples. Suppose the user submits with 0 stars and a non-null editor, after an earlier run stored 3.0. Today, "dontshowagain" becomes true, prefs_rating becomes 0 and is saved, and the toast appears with the dialog still open. With the new lines only the toast appears: the flag stays unset, prefs_rating stays 3.0, and the dialog is still open. Now suppose the user submits with 4.5 stars. Both before and after, the flag is committed, prefs_rating becomes 4.5 and is saved, the rating dialog is dismissed, and the "thank you" dialog opens with the Rate and "no thanks" buttons. A 2.5 rating likewise still dismisses and opens the feedback dialog.

Edge cases: a null editor still skips the flag but saves the rating, and the existing comment saying so stays true. A rating of 0.5 is above zero and below four, so it goes to feedback, as before. The file's header comment claims the flag and rating are always saved before branching. It needs rewording to say that a zero rating stores nothing.

A test should pin down three things. First, a zero submission leaves the editor untouched, leaves Prefs.prefs_rating at its prior value, and leaves the dialog undismissed. Second, a rating of exactly 4 dismisses the dialog, stores 4 and leads to the rate request, while a rating just below 4 leads to the feedback request. Third, with a null editor and a non-zero rating, the rating is still saved without an exception.

@@ -1,7 +1,7 @@
 /*
- * Handles submitting the rating dialog. It marks the dialog as not to be shown again and saves the
- * star rating to Prefs.prefs_rating. It then branches on that value to ask for a store rating, ask
- * for feedback, or prompt for a rating.
+ * Handles submitting the rating dialog. A submission without any stars only prompts for a rating
+ * and stores nothing. Otherwise it marks the dialog as not to be shown again, saves the star rating
+ * to Prefs.prefs_rating, and then asks for a store rating or for feedback depending on that value.
  */
 package com.torreza.race.logger;
 
@@ -31,6 +31,16 @@
 	@Override
 	public void onClick(View v) {
 
+		float rating = bar.getRating();
+
+		// Without any stars chosen nothing is stored: the dialog stays open with a toast, so the
+		// prompt is not suppressed and the previously saved rating is not overwritten with 0.
+		if (rating == 0)
+		{
+			DebugLog.showToast(context, "Apprater", context.getString(R.string.please_provide), ToastMode.always, true);
+			return;
+		}
+
 		// The editor may be null; the dontshowagain flag is then not written, but the rating is
 		// still saved.
 		if(editor != null)
@@ -39,37 +49,41 @@
 			editor.commit();
 		}
 
-		Prefs.prefs_rating = bar.getRating();
+		Prefs.prefs_rating = rating;
 		Prefs.savePreferences();
 
-		// Four stars or more leads to the rate request, exactly 0 keeps the dialog open with a
-		// toast, and anything between, e.g. 2.5, leads to the feedback request.
-		if (Prefs.prefs_rating >= 4)
+		// Every rating that reaches this point opens a follow-up dialog, so the rating dialog is
+		// dismissed in either case. Four stars or more leads to the rate request, anything below,
+		// e.g. 2.5, leads to the feedback request.
+		dialog.dismiss();
+		if (rating >= 4)
 		{
-			// The rating dialog is dismissed only on the two branches that open a follow-up
-			// dialog.
-			dialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    		builder.setTitle(R.string.thank_you_);
-    		builder.setMessage(context.getString(R.string.it_would_be_highly_appreciated_if_you_take_10_seconds_to_rate_xy_on_the_market_, AppRater.appName));
-    		builder.setPositiveButton(R.string.Rate, new RateAppClickListener(this));
-    		builder.setNegativeButton(R.string.no_thanks, new EmptyDialogClickListener(this));
-    		builder.show();
-		}
-		else if (Prefs.prefs_rating == 0)
-		{
-			DebugLog.showToast(context, "Apprater", context.getString(R.string.please_provide), ToastMode.always, true);
+			showRateRequest();
 		}
 		else
 		{
-			dialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    		builder.setTitle(R.string.further_feedback_);
-    		builder.setMessage(context.getString(R.string.your_rating_is_not_that_good_would_you_mind_to_provide_feedback_so_xy_can_be_improved_, AppRater.appName));
-    		builder.setPositiveButton(R.string.feedback, new FeedbackClickListener(this));
-    		builder.setNegativeButton(R.string.no_thanks, new NoOpClickListener6(this));
-    		builder.show();
+			showFeedbackRequest();
 		}
 	}
 
+	private void showRateRequest()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.thank_you_);
+		builder.setMessage(context.getString(R.string.it_would_be_highly_appreciated_if_you_take_10_seconds_to_rate_xy_on_the_market_, AppRater.appName));
+		builder.setPositiveButton(R.string.Rate, new RateAppClickListener(this));
+		builder.setNegativeButton(R.string.no_thanks, new EmptyDialogClickListener(this));
+		builder.show();
+	}
+
+	private void showFeedbackRequest()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.further_feedback_);
+		builder.setMessage(context.getString(R.string.your_rating_is_not_that_good_would_you_mind_to_provide_feedback_so_xy_can_be_improved_, AppRater.appName));
+		builder.setPositiveButton(R.string.feedback, new FeedbackClickListener(this));
+		builder.setNegativeButton(R.string.no_thanks, new NoOpClickListener6(this));
+		builder.show();
+	}
+
 }
